The tests for changing the mobile number, GST number and password mostly stop once a bad entry is refused. Nothing checks that a corrected entry then goes through, or that leaving a form without saving stores nothing. Some rules are also checked too loosely: the password form is only tried with every field empty, no valid mobile number is shown to enable saving, and only one malformed GST number is tried. Cover recovery, leaving without saving and these rules for all three forms, without weakening any existing check, so that a form that gets stuck or saves too early is caught.

The refusal tests for the three forms share one shape. They enter something wrong, expect a snackbar or a disabled button, and confirm that the backend record has not moved. That proves the refusal, but it says nothing about the form afterwards. If a form locked up after a refused GST number or a refused password, the user could not finish the change, and these tests would still pass.

The mobile number test shows the gap most clearly. It enters a wrong code, asks for a new one, and ends at `assertFalse(first == backend.lastOtp("9123456780"))`. So a second code exists and differs from the first, but it is never typed. An app that resent a code and then kept comparing input with the first one would pass. I want the test to type the resent code, wait for `homeFragment`, and read the new number from the record.

The button checks have a subtler weakness. The loop over "5876543210", "987654321" and "98765432101" only asserts that `save` is disabled. The later steps call `save.performClick()`, and on Android `performClick` runs the click listener even when the view is disabled. A button that never became enabled would therefore satisfy the loop and the steps after it, although a real user could not tap it.

To close that, I type a valid number before each invalid one and assert that `save` is enabled. For "5876543210", the present loop makes one assertion, which a permanently disabled button passes. With the new loop, "9123456780" goes in first, and the same broken button fails there, before the invalid number is even tried. A second loop tries a number for each of the first digits 6, 7, 8 and 9, since the existing comment states that range and nothing checks its lower end.

The password form has the same problem from another side. Its comment says that all three fields are needed, yet the test only sets the confirmation to an empty string while the other two fields are still untouched. The button is disabled there, but this does not show which field caused it. An implementation that looked only at the current password would pass.

I keep that all-empty case and add three more, each leaving exactly one field blank. Take the current password and the new password "Saket#2027" filled in, with an empty confirmation. Today this combination is never tried. With the new lines, the form is first filled completely and the button must be enabled, then the confirmation is emptied and it must be disabled. The assertion message names the three values, so a failure points at the field that is being ignored.

Because the same three `type` calls are now needed in several steps, I move them into a local `fill` next to `attempt`, and `attempt` calls it. A helper at class level is possible, but only this test fills the form repeatedly, so a local function fits better. `attempt` keeps its parameters, its snackbar expectation and its destination check, so the four existing attempts check what they check now.

For the GST number, one malformed value is tried, "29ABCDE1234F1Y5", where Y replaces Z. A check that looked at nothing except that character would pass. I add "2XABCDE1234F1Z5", "29ABC1E1234F1Z5" and "29ABCDE12X4F1Z5", which break the two leading digits, the five letters and the four digits respectively. All of them keep fifteen characters. I leave out shorter and longer values on purpose, because the form may treat length differently, for example by disabling the button or truncating the text, and nothing here establishes which.

Each GST value expects the same snackbar text, so a message left over from the previous value could perhaps satisfy the next expectation. How `expectSnackbar` deals with that still has to be checked. For that reason the destination check and the stored-number check go inside the loop rather than after it. If any one value were accepted, the form would be left or the record would change, and the assertion would carry the offending number as its message.

Both the mobile and the GST test reopen their form and then type straight away. The field is prefilled with the stored value, and if that arrives after the test has typed, it can overwrite the entry. I wait for the stored value after reopening, with the same condition that the tests use elsewhere. This makes the new enabled and disabled assertions depend on the typed text alone.

Recovery then comes at the end of each refusal test. After the malformed GST numbers and the empty field, "29ABCDE1234F1Z5" must enable the button, return to `editAccountInfoView` and reach the record. After the password refusals, including the one from the server, the correct current password with "Saket#2027" must lead to `resultView`. I keep these steps in the existing tests instead of writing separate ones, because the point is that the same screen still works after it has refused something.

Leaving a form is a different path, so each form gets its own test. It types a valid new value, calls `back`, waits for the previous screen, and checks that nothing was stored. Using a valid value matters: an invalid one would be kept out by the form's own rules, and the test could not detect a form that saves on exit. Reopening the form must then show the stored number again, or three blank fields for the password.

The mobile number has two stages, so its test covers both. Going back from the form must send no code, which `assertNull(backend.lastOtp("9123456780"))` pins down. Then the test saves the number, waits for `verifyOtpFragment`, and checks that the record still holds "9876543210" before any code is typed. That catches a number stored at the moment the code is requested, which is the costliest way for this flow to be wrong.

The class comment describes what failure paths assert, so it has to mention the corrected entry and the tests that back out of a form. No new import is needed, since `assertTrue`, `assertNull`, `EditText` and the navigation lookups are already in use. The new assertions state behaviour that the present comments already imply, apart from the blank or restored fields on reopening, which I infer from each form being opened afresh. If one of them fails, the form is the first thing to look at, not the test.

@@ -4,8 +4,10 @@
  * through HomeSupport.startHome or through the real login screen, then navigates with the tap
  * helpers. The helpers build on each other: openEditAccountInfo goes through openAccountInfo,
  * which goes through openProfile. Failure paths assert that the app stays on the same destination
- * and that the backend record is unchanged. A test needing other seed data stops the default
- * server and replaces it before signing in, and tearDown stops whichever one is current.
+ * and that the backend record is unchanged, and then that a corrected entry goes through. The
+ * leaving... tests back out of a form instead and assert that nothing was stored. A test needing
+ * other seed data stops the default server and replaces it before signing in, and tearDown stops
+ * whichever one is current.
  */
 package com.tordelia.mobile.myexcitel
 
@@ -195,11 +197,20 @@
         awaitHome(activity, R.id.editAccountInfoView)
         assertNull(backend.lastOtp("9876543210"))
         tapTo(activity, activity.getString(R.string.title_change_mobile), R.id.changeMobileNumber)
+        // The reopened form is prefilled again, and a late prefill would overwrite what is typed.
+        assertTrue(TestApp.waitFor { activity.findViewById<EditText>(R.id.mobile_edittext).text.toString() == "9876543210" })
         val save = activity.findViewById<View>(R.id.save_changes_button)
-        // Ten digits starting with 6-9 only.
+        // Ten digits starting with 6-9 only. A valid number goes in before each invalid one, so a
+        // button that is simply always disabled does not pass.
         for (number in listOf("5876543210", "987654321", "98765432101")) {
+            type(activity, R.id.mobile_edittext, "9123456780")
+            assertTrue("valid number before $number", save.isEnabled)
             type(activity, R.id.mobile_edittext, number)
             assertFalse(number, save.isEnabled)
+        }
+        for (number in listOf("6123456780", "7123456780", "8123456780", "9123456780")) {
+            type(activity, R.id.mobile_edittext, number)
+            assertTrue(number, save.isEnabled)
         }
         // A number that belongs to another account: the server refuses it (the app reports it as a
         // phone number error, without the server's text) and sends no code.
@@ -226,7 +237,35 @@
         // The resend control is found by its visible text, and the new code must differ from the
         // first.
         expectSnackbar(activity, activity.getString(R.string.otp_resent)) { tapText(activity, "Send the code again") }
-        assertFalse(first == backend.lastOtp("9123456780"))
+        val second = backend.lastOtp("9123456780")!!
+        assertFalse(first == second)
+        // The resent code is accepted after the wrong one, and only then does the number change.
+        type(activity, R.id.otp_input, second)
+        activity.findViewById<View>(R.id.continue_button).performClick()
+        assertTrue(TestApp.waitFor { root.currentDestination?.id == R.id.homeFragment })
+        assertEquals("9123456780", backend.subscriber("rahul.verma").get("phone").asString)
+    }
+
+    @Test
+    fun leavingTheMobileNumberChangeStoresNothing() {
+        val activity = logIn("rahul.verma", "Rahul@123")
+        openEditAccountInfo(activity)
+        tapTo(activity, activity.getString(R.string.title_change_mobile), R.id.changeMobileNumber)
+        assertTrue(TestApp.waitFor { activity.findViewById<EditText>(R.id.mobile_edittext).text.toString() == "9876543210" })
+        // Back from the form: no code is sent for the number that was typed.
+        type(activity, R.id.mobile_edittext, "9123456780")
+        back(activity)
+        awaitHome(activity, R.id.editAccountInfoView)
+        assertNull(backend.lastOtp("9123456780"))
+        // The reopened form starts from the stored number, not from the abandoned one.
+        tapTo(activity, activity.getString(R.string.title_change_mobile), R.id.changeMobileNumber)
+        assertTrue(TestApp.waitFor { activity.findViewById<EditText>(R.id.mobile_edittext).text.toString() == "9876543210" })
+        // Asking for a code does not store the number either.
+        type(activity, R.id.mobile_edittext, "9123456780")
+        activity.findViewById<View>(R.id.save_changes_button).performClick()
+        val root = activity.findNavController(R.id.nav_host_fragment)
+        assertTrue(TestApp.waitFor { root.currentDestination?.id == R.id.verifyOtpFragment })
+        assertEquals("9876543210", backend.subscriber("rahul.verma").get("phone").asString)
     }
 
     @Test
@@ -259,20 +298,46 @@
         activity.findViewById<View>(R.id.save_changes_button).performClick()
         awaitHome(activity, R.id.editAccountInfoView)
         tapTo(activity, activity.getString(R.string.title_change_gst_number), R.id.changeGSTNumber)
-        // Matches the number accepted earlier except for a Y in place of a Z in the fourteenth
-        // character. The app's pattern check rejects it with a snackbar, and the stored number
-        // stays the original.
-        type(activity, R.id.gst_edittext, "29ABCDE1234F1Y5")
-        expectSnackbar(activity, activity.getString(R.string.invalid_gst_number)) {
-            activity.findViewById<View>(R.id.save_changes_button).performClick()
-        }
-        // The check stays on changeGSTNumber in the home navigation graph instead of leaving the
-        // screen.
-        assertEquals(R.id.changeGSTNumber, HomeSupport.homeNav(activity).currentDestination?.id)
-        assertEquals("07AAPCS1234K1Z2", backend.subscriber("rahul.verma").get("gstNumber").asString)
+        // The reopened form is prefilled again, and a late prefill would overwrite what is typed.
+        assertTrue(TestApp.waitFor { activity.findViewById<EditText>(R.id.gst_edittext).text.toString() == "07AAPCS1234K1Z2" })
+        // Each differs in one character from 29ABCDE1234F1Z5, which is accepted below: a letter in
+        // the two leading digits, a digit in the five letters, a letter in the four digits, and a
+        // Y in place of the Z in the fourteenth character.
+        for (number in listOf("2XABCDE1234F1Z5", "29ABC1E1234F1Z5", "29ABCDE12X4F1Z5", "29ABCDE1234F1Y5")) {
+            type(activity, R.id.gst_edittext, number)
+            expectSnackbar(activity, activity.getString(R.string.invalid_gst_number)) {
+                activity.findViewById<View>(R.id.save_changes_button).performClick()
+            }
+            // The check stays on changeGSTNumber in the home navigation graph instead of leaving
+            // the screen, and the stored number stays the original.
+            assertEquals(number, R.id.changeGSTNumber, HomeSupport.homeNav(activity).currentDestination?.id)
+            assertEquals(number, "07AAPCS1234K1Z2", backend.subscriber("rahul.verma").get("gstNumber").asString)
+        }
         // An empty field cannot be saved.
         type(activity, R.id.gst_edittext, "")
         assertFalse(activity.findViewById<View>(R.id.save_changes_button).isEnabled)
+        // After all the refusals, a corrected number is saved from the same screen.
+        type(activity, R.id.gst_edittext, "29ABCDE1234F1Z5")
+        assertTrue(activity.findViewById<View>(R.id.save_changes_button).isEnabled)
+        activity.findViewById<View>(R.id.save_changes_button).performClick()
+        awaitHome(activity, R.id.editAccountInfoView)
+        assertEquals("29ABCDE1234F1Z5", backend.subscriber("rahul.verma").get("gstNumber").asString)
+    }
+
+    @Test
+    fun leavingTheGstNumberFormStoresNothing() {
+        val activity = startHome(backend, "rahul.verma", "Rahul@123")
+        openEditAccountInfo(activity)
+        tapTo(activity, activity.getString(R.string.title_change_gst_number), R.id.changeGSTNumber)
+        assertTrue(TestApp.waitFor { activity.findViewById<EditText>(R.id.gst_edittext).text.toString() == "07AAPCS1234K1Z2" })
+        // A valid number, so only the missing save keeps it from being stored.
+        type(activity, R.id.gst_edittext, "29ABCDE1234F1Z5")
+        back(activity)
+        awaitHome(activity, R.id.editAccountInfoView)
+        assertEquals("07AAPCS1234K1Z2", backend.subscriber("rahul.verma").get("gstNumber").asString)
+        // The reopened form starts from the stored number, not from the abandoned one.
+        tapTo(activity, activity.getString(R.string.title_change_gst_number), R.id.changeGSTNumber)
+        assertTrue(TestApp.waitFor { activity.findViewById<EditText>(R.id.gst_edittext).text.toString() == "07AAPCS1234K1Z2" })
     }
 
     @Test
@@ -297,18 +362,30 @@
         openProfile(activity)
         tapTo(activity, "Change password", R.id.changePassword)
         val button = activity.findViewById<View>(R.id.continue_button)
+        fun fill(old: String, new: String, confirm: String) {
+            type(activity, R.id.old_password_edittext, old)
+            type(activity, R.id.new_password_edittext, new)
+            type(activity, R.id.confirm_new_password_edittext, confirm)
+        }
         // Fills all three fields, taps Continue, expects the given snackbar and asserts that the
         // screen did not change.
         fun attempt(old: String, new: String, confirm: String, message: String) {
-            type(activity, R.id.old_password_edittext, old)
-            type(activity, R.id.new_password_edittext, new)
-            type(activity, R.id.confirm_new_password_edittext, confirm)
+            fill(old, new, confirm)
             expectSnackbar(activity, message) { button.performClick() }
             assertEquals(R.id.changePassword, HomeSupport.homeNav(activity).currentDestination?.id)
         }
-        // All three fields are needed before Continue can be tapped.
-        type(activity, R.id.confirm_new_password_edittext, "")
+        // All three fields are needed before Continue can be tapped: none filled is not enough,
+        // and neither is any two of them.
+        fill("", "", "")
         assertFalse(button.isEnabled)
+        val oneMissing = listOf(Triple("", "Saket#2027", "Saket#2027"),
+            Triple("Rahul@123", "", "Saket#2027"), Triple("Rahul@123", "Saket#2027", ""))
+        for ((old, new, confirm) in oneMissing) {
+            fill("Rahul@123", "Saket#2027", "Saket#2027")
+            assertTrue(button.isEnabled)
+            fill(old, new, confirm)
+            assertFalse("old '$old', new '$new', confirm '$confirm'", button.isEnabled)
+        }
         // "abc" has three characters, below the minimum of 4 that is also passed into the expected
         // message.
         attempt("Rahul@123", "abc", "abc", activity.getString(R.string.must_be_at_least, activity.getString(R.string.this_field), 4))
@@ -319,5 +396,28 @@
         attempt("Wrong@123", "Saket#2027", "Saket#2027", "The current password is not correct.")
         // None of the four attempts changed the stored password.
         assertEquals("Rahul@123", backend.subscriber("rahul.verma").get("password").asString)
+        // The same form still works once the current password is right.
+        fill("Rahul@123", "Saket#2027", "Saket#2027")
+        button.performClick()
+        awaitHome(activity, R.id.resultView)
+        assertEquals("Saket#2027", backend.subscriber("rahul.verma").get("password").asString)
+    }
+
+    @Test
+    fun leavingTheChangePasswordFormStoresNothing() {
+        val activity = startHome(backend, "rahul.verma", "Rahul@123")
+        openProfile(activity)
+        tapTo(activity, "Change password", R.id.changePassword)
+        type(activity, R.id.old_password_edittext, "Rahul@123")
+        type(activity, R.id.new_password_edittext, "Saket#2027")
+        type(activity, R.id.confirm_new_password_edittext, "Saket#2027")
+        back(activity)
+        awaitHome(activity, R.id.profileFragment)
+        assertEquals("Rahul@123", backend.subscriber("rahul.verma").get("password").asString)
+        // Nothing typed before is left in the reopened form.
+        tapTo(activity, "Change password", R.id.changePassword)
+        for (id in listOf(R.id.old_password_edittext, R.id.new_password_edittext, R.id.confirm_new_password_edittext)) {
+            assertEquals("", activity.findViewById<EditText>(id).text.toString())
+        }
     }
 }
